Turning the result list on with setListViewShow(true) silently switches the recognizer to the English engine. Turning it off again only clears the user parameter, so the engine stays English. An app that had chosen Chinese, Chinese-to-English or any other preset loses that choice after showing and hiding the list once, and has to set it again by hand. Hiding the list should put back the engine preset that was active before it was shown. A preset the app picks explicitly while the list is showing should still win.

Today setListViewShow(true) sets the "char" user parameter and then calls setToEnglishEngine(), which sends "t=sr","i=en","io=ench" to the recognizer. The false branch only calls setMtype(""). The comment above the branch already admits that hiding leaves the engine preset unchanged. So the English switch is a one-way side effect of the list option. Nothing in the dialog remembers which preset was chosen before, so the false branch has nothing it could restore.

Take an example. An app calls setToChineseEngine(), then setListViewShow(true), then setListViewShow(false). Under the present lines the recognizer ends on "t=sr","i=en","io=ench", and recognition continues in English although the app never asked for that. Under the new lines the same sequence ends on "t=sr","i=ch","io=chen" again. The same applies to setToCH2ENEngine() followed by a show and hide: the result goes back to "t=s2t","i=ch","io=chen".

To restore a preset, the dialog first has to know the current one. Every preset setter (setToCH2ENEngine, setToChineseEngine, setToEN2CHEngine, setToEnglishEngine, setToS2N) calls recognizer.setParams with three strings. I route all of them through one private helper. The helper stores the three values as the current preset and then calls recognizer.setParams with the same three strings, so the values sent to the recognizer do not change. I keep the three-string call shape rather than passing an array, because setParams is only ever called with three separate arguments here.

When the list is shown, I capture the preset that was active before the English switch and mark list mode as active. When it is hidden, I restore the captured preset through the same helper and clear list mode. One question is what to do if the app picks a preset explicitly while the list is showing. That choice should not be thrown away on hide. So the helper, which every public preset setter passes through, clears list mode and the saved preset. The show branch calls setToEnglishEngine() and then sets list mode and the saved preset afterwards, so its own English switch does not wipe what it just saved.

The helper alone would not handle calling setListViewShow(true) twice in a row. The second call would capture English as the "previous" preset. To avoid that, the show branch reuses the already saved preset when list mode is active, and only reads the current preset when list mode is off.

If the app never chose a preset before showing the list, there is nothing known to restore. The recognizer's own default is set elsewhere and probably not visible from the dialog. In that case hiding leaves the engine on English, exactly as today, rather than guessing a default. Hiding without having shown the list first does nothing beyond clearing the parameter, which is also today's behaviour. The existing comment in setListViewShow becomes false, so I rewrite it to describe the restore.

The isListViewShow field, which show() checks, is a different switch that setListViewShow never touches. I leave it alone so recording behaviour does not change. The user parameter handling stays as it is: "char" on show and "" on hide. The public setters keep their names and signatures, and the ApiTestActivity calls to setToCH2ENEngine, setToEN2CHEngine, setToChineseEngine and setToEnglishEngine still send exactly the same parameters. The only difference a caller can notice is the restore on hide.

A test should pin down four cases. First, preset, show and hide returns to the original three parameters. Second, showing twice and then hiding once still restores the original rather than English. Third, choosing a preset while the list is showing survives the hide. Fourth, hiding with no prior preset leaves the recognizer on the English parameters and does not call setParams again.

@@ -42,6 +42,16 @@
 	 * When true, show() skips starting the recorder but still reports onEngineStart.
 	 */
 	boolean isListViewShow = false;
+	/**
+	 * The engine preset last sent through one of the setTo* methods, or null if none was chosen.
+	 */
+	private String[] engineParams = null;
+	/**
+	 * The preset that was active before setListViewShow(true) switched to English; restored when
+	 * the list is hidden again. Only meaningful while listEngineActive is true.
+	 */
+	private String[] engineParamsBeforeList = null;
+	private boolean listEngineActive = false;
 	
 	/**
 	 * These field initializers run before any constructor body, so the listeners already exist
@@ -171,13 +181,24 @@
 	 * @param show
 	 */
 	public void setListViewShow(boolean show){
-		// Showing the list sets the "char" user parameter and also switches to the English engine.
-		// Hiding it only clears the parameter and leaves the engine preset unchanged.
+		// Showing the list sets the "char" user parameter and also switches to the English engine,
+		// remembering the preset that was active before. Hiding it clears the parameter and restores
+		// that preset, unless another preset was chosen explicitly while the list was shown or no
+		// preset had been chosen at all, in which case the engine is left as it is.
 		if(show){
 			this.setMtype("char");
+			String[] previous = listEngineActive ? engineParamsBeforeList : engineParams;
 			setToEnglishEngine();
+			engineParamsBeforeList = previous;
+			listEngineActive = true;
 		}else{
 			this.setMtype("");
+			if(listEngineActive && engineParamsBeforeList != null){
+				String[] previous = engineParamsBeforeList;
+				applyEngineParams(previous[0], previous[1], previous[2]);
+			}
+			listEngineActive = false;
+			engineParamsBeforeList = null;
 		}
 	}
 	
@@ -243,13 +264,13 @@
 	 * 将引擎设置为中译英
 	 */
 	public void setToCH2ENEngine(){
-		recognizer.setParams("t=s2t","i=ch","io=chen");
+		applyEngineParams("t=s2t","i=ch","io=chen");
 	}
 	 /**
 	 * 将识别语种引擎设置为中文
 	 */
 	public void setToChineseEngine(){
-		recognizer.setParams("t=sr","i=ch","io=chen");
+		applyEngineParams("t=sr","i=ch","io=chen");
 	}
 	/**
 	 * 设置连续语音模式，传入0为关闭
@@ -269,16 +290,26 @@
 	 * 将引擎设置为英译中
 	 */
 	public void setToEN2CHEngine(){
-		recognizer.setParams("t=s2t","i=en","io=ench");
+		applyEngineParams("t=s2t","i=en","io=ench");
 	}
 	 /**
 	 * 将识别语种引擎设置为英文
 	 */
 	public void setToEnglishEngine(){
-		recognizer.setParams("t=sr","i=en","io=ench");
+		applyEngineParams("t=sr","i=en","io=ench");
 	}
 	public void setToS2N(){
-		recognizer.setParams("t=s2n","i=ch","io=chen");
+		applyEngineParams("t=s2n","i=ch","io=chen");
+	}
+	/**
+	 * Sends an engine preset to the recognizer and remembers it as the current one. An explicit
+	 * choice replaces any preset saved by setListViewShow(true).
+	 */
+	private void applyEngineParams(String t, String i, String io){
+		engineParams = new String[]{t, i, io};
+		listEngineActive = false;
+		engineParamsBeforeList = null;
+		recognizer.setParams(t, i, io);
 	}
 	 /**
 	 * 设置当前用户信息
